When the patent result cannot be parsed, InstructionManualFragment gives the user no explanation: either the parse error escapes through onResult into the host, or the details page opens with only its layout defaults. A field that the server sends as JSON null is also shown literally, for example as 优先权：null. The page should say in Chinese that the patent details could not be parsed, and onResult should no longer throw for malformed JSON. A null field should look exactly like a missing one, including the agency line, which should stay blank. Valid results must display as they do today.

The fragment receives its data as a string in onResult, hands it to PatentDetailsActivity.parseJson and keeps whatever comes back in jsonObject. Later, onViewCreated fills the text views, but only if jsonObject is not null. There is no branch for the other case, so a failed parse and a result that never arrived look the same on screen: the views keep whatever the layout gives them.

I have to be careful about how parseJson reports a failure. It probably either lets a JSONException through or returns null, and the nullable field accepts both designs. If it throws, onResult has no catch, so the exception goes straight to the host, which only wanted to deliver a string. If it returns null, the failure is silently forgotten. I want both routes to end in the same recorded state, so onResult catches JSONException, turns it into null, and then sets parseFailed from whether jsonObject is null.

The flag is needed because null alone is ambiguous. Before onResult runs, jsonObject is null as well, and showing a parse error then would be wrong, since nothing has been parsed yet. With parseFailed starting as false, onViewCreated can separate the three situations: details are present, the parse failed, or no result has come. The third keeps its present behaviour, and so does the rule that a late result does not refresh views already shown. Touching views from onResult would also assume that it is always called on the main thread, which storing two fields does not require.

Take a truncated body such as {"an":"CN1" with no closing brace. Today onResult either throws or stores null, and in the null case the if block in onViewCreated is skipped without a word. With the change, jsonObject is null and parseFailed is true, so abo shows 专利详情解析失败，无法显示. I choose abo because it is the only one of these views that is filled without a label, so a full sentence reads naturally there. A toast would vanish after a few seconds and leave the user on an unexplained page. The labelled views keep their layout defaults in this case, and it still has to be checked on a device that abo is easy to notice beside them.

The second weakness is in the values themselves. The comment above the block rightly says that optString gives an empty string for a missing key, but a key that is present with JSON null is different. On Android, optString converts that null marker to the four-character text "null", and the label is then joined to it. This is a field without data being presented as if it had some, so it belongs with the same repair.

With {"an":"CN1","pr":null,"agc":null}, the present lines give 申请号：CN1, then 优先权：null, then 专利代理机构:null. The last one is the most awkward, because that line has an explicit isNotEmpty check meant to hide a bare label, and the text "null" passes it. The new lines give 申请号：CN1, then 优先权： with nothing after it, and an empty agc view. That matches what the same object without the pr and agc keys gives today.

The check goes into one small private extension, textOrEmpty, which asks isNull before calling optString. isNull is true both for a missing key and for a JSON null, so one condition covers both. I considered comparing the result with "null" instead, but that would also swallow a real string with that content, and it would hide the cause. Testing each field inline would repeat the same condition for all twelve fields.

Because the block now reads from a local val, details, the safe calls disappear, and so does the !! on the agency value. The agency text is also read once rather than twice. Labels, their punctuation and the order of assignment stay as they are, and numbers such as fctfwTimes still go through optString, so a count of 3 is still shown as 3.

One effect reaches callers: if parseJson does throw, a host that wraps onResult in its own catch for JSONException no longer gets there. I accept that, because the fragment now explains the failure itself, but the calling side should be checked for such a catch. Only JSONException is caught, so an unrelated programming error still surfaces. A failed result that follows a good one clears the earlier object, so a view created after that does not show stale details as if they were current.

Tests should pin down four cases before the view is created: a complete object, an object with pr and agc set to null, a malformed string, and no call to onResult at all. The malformed case should assert that onResult returns normally and that abo holds the message. The last case should assert that the message does not appear. A malformed string followed by a valid one is also worth a check, because parseFailed must go back to false.

@@ -2,7 +2,8 @@
  * Shows one patent's details from a JSON object and tells the host PatentDetailsActivity when the
  * content is scrolled to the top or bottom. The host passes the JSON through onResult, which keeps
  * the parsed object. onViewCreated then fills the labelled text views, so onResult has to run
- * before the view is created, or the views keep their layout defaults. A button opens TryActivity.
+ * before the view is created, or the views keep their layout defaults. If the JSON could not be
+ * parsed, a message is shown instead of the details. A button opens TryActivity.
  */
 package com.quaroto.incopat.patentdetails.fragment
 
@@ -18,18 +19,32 @@
 import app.mvp.AppActivity
 import app.util.setClickDelay
 import kotlinx.android.synthetic.main.fragment_instruction_manual.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class InstructionManualFragment : AppActivity() {
 
     /**
-     * Stays null until onResult runs. It is read only in onViewCreated, so a result that arrives
-     * later does not refresh views already shown.
+     * Stays null until onResult runs, and is null again when the result could not be parsed. It is
+     * read only in onViewCreated, so a result that arrives later does not refresh views already
+     * shown.
      */
     private var jsonObject: JSONObject? = null
 
+    /**
+     * True when the last result could not be parsed. It tells that case apart from a result that
+     * has not arrived yet, because jsonObject is null in both.
+     */
+    private var parseFailed = false
+
     fun onResult(json: String) {
-        jsonObject = PatentDetailsActivity.parseJson(json)
+        jsonObject = try {
+            PatentDetailsActivity.parseJson(json)
+        } catch (e: JSONException) {
+            // onViewCreated tells the user, so the host does not have to handle this.
+            null
+        }
+        parseFailed = jsonObject == null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,36 +62,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // optString gives an empty string for a missing key, so every label below still appears,
-        // just with an empty value.
-        if (jsonObject != null) {
+        // textOrEmpty gives an empty string for a missing or null value, so every label below still
+        // appears, just with an empty value.
+        val details = jsonObject
+        if (details != null) {
             an.text =
-                "申请号：" + jsonObject?.optString("an")
+                "申请号：" + details.textOrEmpty("an")
             ad.text =
-                "申请日：" + jsonObject?.optString("ad")
+                "申请日：" + details.textOrEmpty("ad")
             iner.text =
-                "发明人：" + jsonObject?.optString("in")
+                "发明人：" + details.textOrEmpty("in")
             fctfwTimes.text =
-                "家族被引用次数：" + jsonObject?.optString("fctfwTimes")
+                "家族被引用次数：" + details.textOrEmpty("fctfwTimes")
             ap_or.text =
-                "申请人：" + jsonObject?.optString("ap_or")
+                "申请人：" + details.textOrEmpty("ap_or")
             ap_oradd.text =
-                "申请人地址：" + jsonObject?.optString("ap_oradd")
+                "申请人地址：" + details.textOrEmpty("ap_oradd")
             pn.text =
-                "公开(公告)号：" + jsonObject?.optString("pn")
+                "公开(公告)号：" + details.textOrEmpty("pn")
             pd.text =
-                "公开(公告)日：" + jsonObject?.optString("pd")
+                "公开(公告)日：" + details.textOrEmpty("pd")
             pr.text =
-                "优先权：" + jsonObject?.optString("pr")
+                "优先权：" + details.textOrEmpty("pr")
             ipc.text =
-                "IPC分类号：" + jsonObject?.optString("ipc")
+                "IPC分类号：" + details.textOrEmpty("ipc")
             // When the value is empty the whole line is blanked, so no bare label is shown.
+            val agency = details.textOrEmpty("agc")
             agc.text =
-                if (jsonObject?.optString("agc")!!.isNotEmpty()) "专利代理机构:" + jsonObject?.optString(
-                    "agc"
-                ) else ""
+                if (agency.isNotEmpty()) "专利代理机构:" + agency else ""
             abo.text =
-                jsonObject?.optString("abo")
+                details.textOrEmpty("abo")
+        } else if (parseFailed) {
+            // abo is the only view here without a label, so the message reads as a sentence.
+            abo.text = "专利详情解析失败，无法显示"
         }
 
         // Tell the activity when the content is scrolled to the top or to the bottom
@@ -109,6 +127,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Returns the value of [key] as text, or an empty string when the key is missing or holds a
+     * JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
